When a source's metadata table is dropped, the origin table that should stay in step with it is left as it was, still full of rows for items that no longer exist. Dropping the metadata table should clear the origin data just as resetting it already does.

The class promises to keep the origin table in step with the metadata table, and for a reset it does: tableReset takes the table from originMetadata.getTable(), opens it, resets it and closes it. A drop removes the items just as thoroughly, yet tableDropped has an empty body, so nothing happens to the origin side. If the metadata table is later created again and its keys start over, which still has to be checked in the storage layer, an old origin row could be taken for that of a new, unrelated item.

I want a drop to reset the origin table rather than drop it too. OriginMetadataHandler builds the proxy from an OriginMetadata instance it holds, and it probably goes on using that instance afterwards; an empty table is safer for it than a missing one. Resetting also relies only on calls that tableReset already makes. Since both events then need the same open, reset, close sequence with the same error handling, I move that body into one private method and have both callbacks use it, instead of having tableDropped call another observer callback and pose as a different event.

Take an origin table with rows for items 1, 2 and 3. On a reset of the metadata table, it is reset today and still is afterwards. On a drop, the three rows survive today; with the new behaviour the table is reset and none remain. If the origin table cannot be opened or reset during a drop, the exception is caught and logged with the existing "Cannot reset origin table" message, so the failure does not reach whoever dropped the metadata table. That wording fits both cases, so I leave it alone.

The class comment mentions the reset but not the drop, so it has to cover the drop as well. A test should fill the origin table, call tableDropped and expect no rows, then do the same through tableReset to pin down that the shared path still serves it. A drop with an already empty origin table should simply leave it empty.

@@ -9,8 +9,8 @@
 
 /**
  * Observer of a source's metadata table that keeps an origin metadata table in step with it:
- * when an item is deleted its origin row is deleted, when the metadata table is reset the origin
- * table is reset.
+ * when an item is deleted its origin row is deleted, when the metadata table is reset or dropped
+ * the origin table is reset.
  */
 public class OriginMetadataDeletionProxy implements TableObserver {
 
@@ -37,6 +37,18 @@
 
     @Override
     public void tableReset() {
+        resetOriginTable();
+    }
+
+    @Override
+    public void tableDropped() {
+        resetOriginTable();
+    }
+
+    /**
+     * Resets the origin table, because the items its rows point at are all gone.
+     */
+    private void resetOriginTable() {
         Table table = originMetadata.getTable();
         try {
             table.open();
@@ -48,10 +60,6 @@
                 table.close();
             } catch (Exception e) {}
         }
-    }
-
-    @Override
-    public void tableDropped() {
     }
 
     @Override
